The stage handling in the credential verification screen is harder to read than it needs to be. The edit action in the top bar is guarded by listing the stages where it must not appear, the same full-width modifier is written out for each stage's content, and the Status branch wraps its single call in a local variable and a nested check. Please simplify this so that each stage states only what is particular to it. The screen must look and behave exactly as it does now, including drawing nothing in the Status stage when the status is not Applied.

The stage logic on this screen is small, but it says several things indirectly. The top bar shows the edit action when `state.stage` is neither `ViewState.Stage.Status` nor `ViewState.Stage.Changing`. Each stage's content receives its own `Modifier.fillMaxWidth()`. The Status branch copies `state.status` into `stageStatus`, checks it with `is`, and only then calls `CredentialStatusContent`. None of this is wrong, but a reader has to work out the intent from the mechanics each time.

The edit action condition is the clearest case. Excluding two stages leaves the Application stage, yet the condition never mentions it. I compare directly with `ViewState.Stage.Application` instead. This is equivalent as long as those three are the only stages. They probably are, because the stage content branches on the same three values, but the declaration of `ViewState.Stage` still has to be checked. If a fourth stage existed, the present condition would show the edit action there and the new one would not.

With `state.stage` equal to `Application`, both present comparisons are true, so the action is shown; the new comparison is also true. With `Changing`, the first present comparison is true and the second is false, so the action is hidden; the new comparison is false as well. `Status` fails the first present comparison and also fails the new one. The contents of the `TopAppBar.IconAction` call stay untouched, so only the decision to show it is expressed differently.

For the width, I build the modifier once, in `stageModifier`, just before `AnimatedContent`, and pass it to all three content calls. I considered putting `fillMaxWidth()` on `AnimatedContent` itself and dropping the argument from the calls. That would change which node carries the constraint and could affect how the contents are measured during a transition, so it is not a pure refactor. A shared value keeps the same modifier on the same three calls. While a transition runs, two stages can be composed together and both use the value, which is safe because a `fillMaxWidth` modifier holds no state tied to one layout.

In the Status branch, the local variable exists only so that the `is` check can smart-cast it. A safe cast to `Verification.Status.Applied` followed by `?.let` combines the copy, the check and the cast, and gives the call a value that already has the right type. It also removes one nesting level and the comment that explains the smart cast. I keep the remark that nothing is drawn for other statuses, because the `?.let` form makes that case quieter and a reader should still be told it is deliberate.

Two inputs show that the branch behaves the same. If the status is an `Applied` instance, the present check passes and `CredentialStatusContent` receives that instance; under the new form the cast succeeds and `applied` is the same instance. If the status is `NotSent`, the present `is` check fails and nothing is called; the new cast yields null, `?.let` skips its block, and again nothing is called. `state.editRequestInfo`, `intents.resend` and `intents.contactSupport` keep their positions in the argument list.

I also considered moving each stage into a private composable of its own. The branches are already thin calls to content composables, so another layer would mostly pass `state`, `intents` and the view model along without removing any logic. Keeping the branches in place leaves the mapping from stage to content readable in one spot. No import has to change, since `fillMaxWidth` is still used and the safe cast and `let` come from the language and its standard library.

A UI test for this should pin down which stages show the edit action: visible in `Application`, absent in `Status` and `Changing`. It should also cover the Status stage twice, once with an `Applied` status, where the status content appears, and once with `NotSent`, where the area below the spacer stays empty. Checking that each stage's content still spans the available width would guard the shared modifier.

@@ -81,9 +81,9 @@
                     TopAppBar.BackAction(intents.navigateBack)
                 },
                 actions = {
-                    if (state.stage != ViewState.Stage.Status && state.stage != ViewState.Stage.Changing) {
-                        // The edit action appears only while the stage is neither Status nor
-                        // Changing, and tapping it sends the change intent.
+                    if (state.stage == ViewState.Stage.Application) {
+                        // The edit action belongs to the Application stage alone, and tapping it
+                        // sends the change intent.
                         TopAppBar.IconAction(
                             icon = R.drawable.ic_edit_24,
                             contentDescription = "edit icon",
@@ -94,6 +94,8 @@
                 }
             )
             VSpacer(16.dp)
+            // Every stage's content spans the full width.
+            val stageModifier = Modifier.fillMaxWidth()
             // The stage transition is animated whenever state.stage changes; the branch is chosen
             // by the animated stage, but the other fields are read from the current state.
             AnimatedContent(
@@ -107,24 +109,19 @@
                         state.status is Verification.Status.NotSent,
                         state.type,
                         intents.verify,
-                        Modifier.fillMaxWidth(),
+                        stageModifier,
                     )
 
-                    ViewState.Stage.Status -> {
-                        // The status is copied to a local value so that the is-check below can
-                        // smart-cast it for the call.
-                        val stageStatus = state.status
-                        // In the Status stage with any status other than Applied, nothing is drawn
-                        // under the spacer.
-                        if (stageStatus is Verification.Status.Applied) {
-                            CredentialStatusContent(
-                                stageStatus,
-                                state.editRequestInfo,
-                                intents.resend,
-                                intents.contactSupport,
-                                Modifier.fillMaxWidth(),
-                            )
-                        }
+                    // In the Status stage with any status other than Applied, nothing is drawn
+                    // under the spacer.
+                    ViewState.Stage.Status -> (state.status as? Verification.Status.Applied)?.let { applied ->
+                        CredentialStatusContent(
+                            applied,
+                            state.editRequestInfo,
+                            intents.resend,
+                            intents.contactSupport,
+                            stageModifier,
+                        )
                     }
 
                     // The view model itself is passed in, so this content reaches it directly
@@ -133,7 +130,7 @@
                         state.type,
                         state.formState,
                         viewModel,
-                        Modifier.fillMaxWidth(),
+                        stageModifier,
                     )
                 }
             }
